When a share token has been parsed, the recommendation is shown and its exposure event logged as soon as the data arrives, whatever the user is doing by then. If they have switched apps or closed the screen, the exposure counts something nobody saw, and the recommendation is aimed at a screen that is hidden or gone. With an activity as host, please hold both until its window has focus, and do neither if focus never returns. When the window already has focus, or the context is not an activity, nothing should change.

Once the data has passed the source check, the present code builds a map with the origin URL, logs the exposure through DataTrack and calls ShareTokenHelper.showShareRecommendation with the stored context, all in one go. Nothing between the source check and those calls asks what state the host is in. The context is the one the recognizer receives: ZhiTokenRecognizer hands a new TokenRecDialogCallback(context) to ShareTokenApi.parseSharetoken. A network round trip therefore separates the moment the context is captured from the moment it is used, and the user is free to leave in between.

Two things go wrong in that gap. The exposure event claims that a recommendation was seen when the screen may be in the background, which skews the figure the event exists to provide. The recommendation itself is then raised against a hidden window, or against an activity that is already finished, where a dialog usually cannot attach at all. Both have the same cause, so the event and the display have to move together. Holding back only the display would leave the count wrong.

I take window focus as the signal. An activity can be asked for it directly with hasWindowFocus, and the view tree observer of its decor view announces when it changes. The alternative is application-wide lifecycle callbacks, but those have to be registered before the data arrives in order to know the current state, they must be unregistered later, and they bring a handful of empty methods. A focus listener is needed only when the window lacks focus at arrival, it belongs to that one window, and it removes itself the first time focus is gained. The platform calls involved have existed since API 18, which is probably below the minimum this app supports, though that is worth confirming.

Take a response with an empty source and origin URL "u1". If the activity has focus, the present code logs "u1" and shows the recommendation at once, and the new code does the same through showRecommendation. If the user has gone to the home screen, the present code still logs and shows immediately. The new code finds hasWindowFocus false, registers a listener and returns; when the user comes back, the listener receives true, removes itself, logs "u1" and shows the recommendation. A focus change to false in the meantime does nothing.

If the activity is finished while the response is under way, its window never regains focus, so the listener never fires: no event, no recommendation, and the held data can be collected along with the view. A rotation that recreates the activity ends the same way, because the new instance has a different window. I accept that loss, since the captured context belongs to the old instance anyway. A context that is not an activity offers no such signal, so it keeps the immediate path.

Focus is stricter than visibility, and that has a noticeable effect. If another dialog covers the activity, or the user is working in the other half of a split screen, the recommendation waits until the activity's window is focused. I think that is right for an unsolicited suggestion, because it avoids stacking it on whatever the user is answering. The excluded source still gets neither event nor recommendation, and the null-data branch is untouched. The class comment has to mention the wait, since it currently implies that both happen on arrival.

Tests should pin down four cases: a focused activity gives one event and one recommendation straight away; an unfocused one gives none until focus arrives, then exactly one of each even if focus is lost and gained again; an activity destroyed while waiting gives none; and a non-activity context behaves as it does now. The listener assumes that the data is delivered on the main thread, which the callback probably guarantees but which should be checked.

@@ -1,13 +1,16 @@
 /*
  * Callback that ZhiTokenRecognizer.recognize passes to ShareTokenApi.parseSharetoken. It reports
  * the request end to TelmeLin, and for data whose source is not "myali" it logs an exposure event
- * and shows the recommendation. Progress callbacks only reach the static hook, when it supports id
- * "2".
+ * and shows the recommendation; while the host activity's window lacks focus, both wait until it
+ * has focus again. Progress callbacks only reach the static hook, when it supports id "2".
  */
 package com.alibaba.wireless.share.recognizer;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import app.share.token.SessionRetryCallback;
 import app.share.token.ShareTokenHelper;
@@ -37,13 +40,11 @@
          // A null or empty source passes; only the exact string "myali" suppresses the event and
          // the dialog.
          if(TextUtils.isEmpty(source) || !source.equals("myali")) {
-            HashMap map = new HashMap();
-            String originUrl = data.getOriginUrl();
-            map.put("originUrl", originUrl);
-            // Here the event name is the fixed prefix for every source, unlike the source-suffixed
-            // name in TokenDialogCallback.
-            DataTrack.getInstance().viewExpose("Page_ShareTokenRecDialog", "alicode_rec_show_1688_android_", 0L, map);
-            ShareTokenHelper.showShareRecommendation(this.context, data);
+            if(this.context instanceof Activity && !((Activity)this.context).hasWindowFocus()) {
+               this.showOnWindowFocus(((Activity)this.context).getWindow().getDecorView(), data);
+            } else {
+               this.showRecommendation(data);
+            }
          }
       } else {
          TelmeLin.getInstance().reportShareRequestEnd(false);
@@ -60,6 +61,30 @@
 
    }
 
+   private void showRecommendation(MtopAlibabaChinaActivitySharetokenParseResponseData data) {
+      HashMap map = new HashMap();
+      String originUrl = data.getOriginUrl();
+      map.put("originUrl", originUrl);
+      // Here the event name is the fixed prefix for every source, unlike the source-suffixed
+      // name in TokenDialogCallback.
+      DataTrack.getInstance().viewExpose("Page_ShareTokenRecDialog", "alicode_rec_show_1688_android_", 0L, map);
+      ShareTokenHelper.showShareRecommendation(this.context, data);
+   }
+
+   // If the window never regains focus, as when the activity is finished, nothing is shown and no
+   // exposure is logged.
+   private void showOnWindowFocus(final View decorView, final MtopAlibabaChinaActivitySharetokenParseResponseData data) {
+      decorView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+         @Override
+         public void onWindowFocusChanged(boolean hasFocus) {
+            if(hasFocus) {
+               decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+               showRecommendation(data);
+            }
+         }
+      });
+   }
+
    public TokenRecDialogCallback(Context context) {
       this.context = context;
    }
